Tapping the "send code" or "register" button again while the previous request is still running fires a second, independent request every time. The user can receive several verification SMS messages for one intent. A slow network plus an impatient double tap can also send the registration request twice, with two success or error callbacks landing on the screen. The presenter should let only one verification-code request and one registration request be outstanding at a time. Extra calls made while one is pending should be quietly ignored. Once a request finishes, fails or is cancelled, the next call should go through as it does today.

Right now `sendVerify` and `register` each build a fresh chain on every call: `getModel().sendMsg(...)` or `getModel().register(...)`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a new `BaseObserver`. The presenter keeps no state between calls. Nothing stops a second call from starting while the first response is still on its way. The registration activity creates this presenter and calls it from its view code, so a repeated tap goes straight through to the network.

For this screen that matters more than for a generic list refresh. A second `sendMsg` call sends another SMS. A second `register` call submits the same phone number and code again. Depending on the server, that either produces a confusing error after a real success or produces two `saveUserData` calls. Both are user-visible side effects of one intent.

The fix lives in the presenter, because the presenter is the only place that knows when a request actually ends. I add two private booleans, `sendingVerify` and `registering`. Each public method returns early if its flag is set; otherwise it sets the flag before subscribing. `getAgreement` stays as it is: fetching agreement text twice has no side effect worth guarding.

The code suggests clearing the flag inside `onSuccess` and `onFailure`, but I prefer `doFinally` placed after `observeOn`. `BaseObserver` probably disposes its subscription when the view goes away, and in that case neither callback runs. The flag would then stay set forever and lock the button for the rest of the presenter's life. `doFinally` runs on completion, on error and on dispose, so all three exits reset the flag. Placing it after `observeOn` means the reset on normal termination happens on the main thread, where the view calls these methods. A plain field without `volatile` is therefore adequate. `doFinally` fires only after the downstream terminal callback returns, so the flag is still set while `onSuccess` runs. I write the `Action` as an anonymous class rather than a lambda to match the anonymous `BaseObserver` style already in the file. That also avoids assuming a Java 8 source level. This needs one new import, `io.reactivex.functions.Action`.

I ignore the duplicate call silently instead of calling `showError`. The first request's own loading state and result already tell the user what is happening. A second message would only add noise, and it would mean inventing new user-facing text. The two flags are independent: requesting a code while a registration is pending is still allowed, as it is today.

Here is a worked example. A user taps register twice, 200 ms apart, with a request that takes two seconds. Under the current lines, `getModel().register("138...", "1234", "pw", "", "")` is invoked twice. Two `BaseObserver`s each eventually call `saveUserData`, `showError` or, for a success with null data, nothing. Under the new lines, the first call sets `registering = true` and subscribes. The second sees the flag and returns without touching the model, so at most one outcome reaches the view. If that request fails, `showError(msg)` runs, then `doFinally` clears the flag, and the user's next tap starts a new request. Similarly, `sendVerify("138...", 1)` tapped three times quickly sends one SMS request instead of three.

Beyond the fields, the two method bodies and the import, the comments have to follow. The class header says each public method starts one request; that is no longer true for a repeated call, so it gains a sentence naming the two guarded methods. The Javadoc on `sendVerify` and `register` each gets a sentence saying extra calls are ignored while one is outstanding. No method signature changes, so the activity's `new RegisterPresenter()` and its calls compile and behave the same for a single tap.

A test should use a mocked model that returns a subject which never emits. Calling `register` twice should leave the model with exactly one invocation. Completing or erroring the subject, then calling again, should produce a second invocation. The same pattern applies to `sendVerify`. One more case is worth pinning down: disposing the observer without a terminal event must also re-enable the method.

@@ -1,7 +1,8 @@
 /*
  * Connects the registration view to RegisterModel. Each public method starts one request, runs it
  * on the IO scheduler and delivers the result on the Android main thread, so view callbacks touch
- * widgets on the UI thread. A BaseObserver built with the view routes each outcome to onSuccess or
+ * widgets on the UI thread. sendVerify and register start nothing while their own previous request
+ * is still outstanding. A BaseObserver built with the view routes each outcome to onSuccess or
  * onFailure. A success feeds the matching view callback, and a failure passes its message to
  * showError.
  */
@@ -14,9 +15,16 @@
 import com.welrotro.app.user.bean.UserBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+
+    /** True while a verification code request is outstanding; further sendVerify calls are ignored. */
+    private boolean sendingVerify;
+
+    /** True while a registration request is outstanding; further register calls are ignored. */
+    private boolean registering;
 
     @Override
     protected RegisterContract.Model createModel() {
@@ -25,12 +33,22 @@
 
     /**
      * The type is passed through unchanged. On success the string payload is ignored and the view
-     * only hears sendSuccess.
+     * only hears sendSuccess. While one request is outstanding, further calls are ignored.
      */
     public void sendVerify(String phone, int type) {
+        if (sendingVerify) {
+            return;
+        }
+        sendingVerify = true;
         getModel().sendMsg(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingVerify = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
@@ -46,12 +64,23 @@
 
     /**
      * All five arguments go to the model. The user reaches saveUserData only when the response
-     * data is non-null, so a success with an empty body produces no view callback.
+     * data is non-null, so a success with an empty body produces no view callback. While one
+     * registration is outstanding, further calls are ignored.
      */
     public void register(String cellphone, String code, String passwd, String inviteCode, String inviteCodeUp) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         getModel().register(cellphone, code, passwd, inviteCode, inviteCodeUp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registering = false;
+                    }
+                })
                 .subscribe(new BaseObserver<UserBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserBean> result) {
